The match-group collection for regex matches only lets a capture group be fetched by its number. Patterns that use named groups force callers to count parentheses to find the right index. Looking up a group by its pattern name should give the same value, text and range, that an index lookup does.

For kind 0 the source is a yo0 that wraps a Matcher. The only way to get one group's value is k(int). That method asks the Matcher for start(index) and end(index) and builds a T70 range with Zq1.k0. A negative start means the group did not take part in the match, and then it returns null. Otherwise it reads group(index), checks it with d90.q and wraps the text and range in a vo0. Named groups such as (?<year>...) can only be reached by position. So a caller who has a name must work out the index from the pattern by hand, and that breaks quietly when the pattern gains another group.

The Matcher already has start(String), end(String) and group(String). The cleanest fix is a String overload of k that follows the index version step by step: same range building, same negative-start check, same d90.q guard, same vo0 construction. I keep the index version as it is, so nothing that goes through it, including the iterator path, changes. I considered mapping the name to an index first, but Matcher offers no public name-to-index lookup before Java 20. Calling the named accessors directly is simpler and exact. I also extend the class header comment so it says that kind 0 supports lookup by name.

Edge cases: a named optional group that did not match gives start -1, so the overload returns null, just as k(int) does. A name the pattern does not define makes the Matcher throw IllegalArgumentException, and I let that through and document it. This matches how an out-of-range index already throws from the Matcher. As with k(int), the source is cast to yo0, so the overload only makes sense for kind 0, and the doc comment says it works like k(int).

Take the pattern (?<year>\d{4})-(?<mon>\d\d) matched against "2024-05". Today the year can only be fetched as k(1). Afterwards k("year") gives the same vo0: text "2024", range built from start 0 and end 4. For (?<a>x)?y on "y", k("a") gives null, and k("nope") throws IllegalArgumentException. A test should pin down all three cases and check that k("year") and k(1) agree.

@@ -2,7 +2,7 @@
  * Gives a collection view over one of two sources picked by kind. With kind 0 the source is a yo0
  * that wraps a regex Matcher, and the elements are vo0 values for the capture groups, counting
  * group 0. Any other kind treats the source as an rE0 and passes membership, size and iteration on
- * to it.
+ * to it. With kind 0 a capture group can also be fetched by the name the pattern gives it.
  */
 package unnamed;
 
@@ -94,4 +94,22 @@
         d90.q(group, "group(...)");
         return new vo0(group, range);
     }
+
+    /**
+     * Builds the vo0 for the group with the given name in the same way as k(int); a named group
+     * that did not take part in the match gives null, and a name the pattern does not define
+     * throws IllegalArgumentException from the Matcher.
+     */
+    public vo0 k(String name) {
+        yo0 matchResult = (yo0) this.source;
+        Matcher matcher = matchResult.a;
+        T70 range = Zq1.k0(matcher.start(name), matcher.end(name));
+        // A negative start means the group did not take part in the match.
+        if (range.a < 0) {
+            return null;
+        }
+        String group = matcher.group(name);
+        d90.q(group, "group(...)");
+        return new vo0(group, range);
+    }
 }
